There is no way to ask the alert type manager for the alert types of one category. Callers that show or process a single category have to fetch every type, localized, and then filter it themselves. That also reads the localized strings for every type they throw away. The manager should return the localized types of a requested category, matched by raw category name, alongside the existing all-types listing.

Today getAllAlertTypesList takes the cache's listObjects result and walks it. It refetches each entry through getEventTypeById(id, locale) so the locale's strings are applied, and collects whatever does not throw UndefinedAlertTypeException. It is the only bulk read the manager offers. The controller side calls it with a transaction locale or a current locale. Anyone who wants one category has to filter that list after the fact. By then every other type has already had its description, label, format, corrective-action and category strings looked up for nothing.

Categories are clearly a first-class concept here. add and modify store category labels under a separate resource class keyed by the raw category name. getEventTypeById copies the looked-up label into the UI category field, and a type with no UI label falls back to its own category name. The key to filter on is therefore the raw value from getAlertCategory(), not the localized UI label, which varies by language.

I want the per-category listing to behave exactly like the full listing apart from the filter. So I move the loop into a private helper that takes the locale and an optional category. getAllAlertTypesList delegates with a null category, so its results and their order stay the same. The new public getAlertTypesByCategory passes the category through. Inside the loop, a non-null category that does not equal the cached object's getAlertCategory() causes a continue before the localized refetch, so no strings are read for skipped types. I compare with category.equals(...) so a cached object with a null category is simply skipped rather than failing. I prefer this over adding a category parameter to getAllAlertTypesList, because existing callers must keep compiling unchanged. I also prefer it over a second copy of the loop, which would drift from the original.

The match is exact and case-sensitive, because that is how the category resource strings are keyed. A null category means every type. An empty cache, or a category nobody uses, gives an empty list. A null locale yields unlocalized objects just as the full listing does. An entry whose lookup throws is still left out. A test should pin down several things: the filter keeps only exact category matches; a null category matches the full listing; filtering is done on the raw name even when a UI label differs; and an unused category gives an empty list.

As an example, suppose the cache holds type A in category "Security" and type B in "Unassigned". Today a caller wanting French "Security" types calls getAllAlertTypesList(Locale.FRANCE), gets [A, B] localized, and must drop B itself. With the change, getAlertTypesByCategory("Security", Locale.FRANCE) returns just A, with its "fr" strings applied, and B is never localized. getAlertTypesByCategory("security", Locale.FRANCE) returns an empty list, and getAllAlertTypesList(Locale.FRANCE) still returns [A, B].

@@ -210,6 +210,14 @@
 
     // returns a list of alert type objects localized for the given locale
     public List getAllAlertTypesList(Locale locale) {
+        return collectLocalizedAlertTypes(locale, null);
+    }
+
+    /**
+     * Shared by the all-types and per-category listings; a null category keeps every cached type,
+     * otherwise only types whose raw category name equals it exactly.
+     */
+    private List collectLocalizedAlertTypes(Locale locale, String category) {
         // first, lets get the unlocalized list of alert objects
         List unlocalizedList = myObjectCache.listObjects();
         // A null locale yields the objects unlocalized, and an empty cache yields an empty list.
@@ -221,6 +229,10 @@
         // whose lookup throws is left out of the result.
         while (iter.hasNext()) {
             AlertTypeObject curObj = (AlertTypeObject)iter.next();
+            // Types of other categories are skipped before localizing, so no strings are read for them.
+            if (category != null && !category.equals(curObj.getAlertCategory())) {
+                continue;
+            }
             try {
                 AlertTypeObject localizedCopy = getEventTypeById(curObj.getObjectID(), locale);
                 returnList.add(localizedCopy);
@@ -604,4 +616,13 @@
         return alertTypeObject;
     }
 
+    /**
+     * Returns the cached types whose raw category name (not the localized UI label) equals the
+     * given category, localized like getAllAlertTypesList; a null category returns every type and
+     * an unused category returns an empty list.
+     */
+    public List getAlertTypesByCategory(String category, Locale locale) {
+        return collectLocalizedAlertTypes(locale, category);
+    }
+
 }
